Editing plans works on one plan at a time: when several plans are selected and the edit command is issued, only the first opens and the others are ignored without a word. Issuing the command should open every selected plan, in selection order. Selected entries of a different type from the first should be left alone, and a plan that cannot be opened should not keep the remaining ones from opening.

doEditPlan asks the selection manager for all selections and then reads only selections[0]: its target session, its target name and its ID. Nothing ever looks at index 1 or beyond. With plans "12" and "15" selected, the present code fetches the details for "12", calls showApp once in PLAN mode and finishes, so the user has to select "15" separately and repeat the command. The array already holds everything needed to serve both.

I split the work in two. doEditPlan keeps its name, its empty parameter list and its opening check, then walks the array; a private method does for one entry what the body does today. With "12" and "15" that gives two showApp calls, in that order. With only "12" selected it is still one call with the same arguments. Wrapping the existing body in a loop would also work, but the early returns for a missing session or null details would then have to become continues inside nested blocks. As a separate method, those returns stay as they are and simply end that one plan's turn. I read the array once, before anything opens, so a selection change caused by opening the first plan probably cannot disturb the walk.

A selection may mix types, and looking up something that is not a plan through getMinPlanDetails would be wrong. The first entry is what the command acts on today, so I take its VtoType as the reference and skip entries that differ. I compare the string forms, which holds whether the type is a number or a name. This relies on plans and baselines having different VtoType values, which still has to be checked. Null entries after the first are skipped; a null first entry ends the command, as now.

Failures become per plan. If the target session cannot be resolved for one entry, that entry is passed over silently, as a single selection is today. If the details come back null, the alert has already been shown and the next plan is tried. The cost is that a lost repository connection can produce one alert per selected plan. I accept that, because stopping at the first failure would let one unreadable plan block the good ones. The busy cursor is set and restored around each plan, so it is also reset after a failure. With nothing selected, the cursor is no longer touched at all.

The plan tree and the explorer object handler both call doEditPlan without arguments, so they compile unchanged and also open all selected plans. The class comment says handlers take the first entry, so it needs a sentence about this exception. A test should pin down one selected plan, two plans opening in order, a mixed selection opening only entries of the first type, and a non-numeric ID in first place followed by a valid one that still opens.

@@ -4,7 +4,8 @@
  * IDs, and commandIssued sends each ID to one handler method. Most handlers follow one path: take
  * the first entry of the EMSelectionManager, use its target session or look one up by target name,
  * fetch a row of summary strings for the selected ID through a short-lived repository server
- * object, and pass those strings to the explorer app, a wizard or a dialog. Repository failures
+ * object, and pass those strings to the explorer app, a wizard or a dialog. doEditPlan does this
+ * for every selected plan instead of only the first entry. Repository failures
  * end in a message-bundle alert, after which the failing helper returns null or -1 so its caller
  * stops. The task frame is the only object kept from one command to the next.
  */
@@ -310,26 +311,43 @@
   }
 
   /**
-   * Opens the selected plan in the explorer app, using the target session resolved from the
-   * selection and the plan summary read from the repository.
+   * Opens every selected plan in the explorer app, in selection order. Null entries and entries
+   * whose VtoType differs from that of the first one are skipped.
    */
   public void doEditPlan()
   {
+    EMSelection[] selections = this.m_selectionManager.getAllSelections();
+
+    if ((selections == null) || (selections.length <= 0) || (selections[0] == null))
+    {
+      return;
+    }
+
+    String planType = String.valueOf(selections[0].getVtoType());
+
+    for (int i = 0; i < selections.length; i++)
+    {
+      if ((selections[i] != null) && (planType.equals(String.valueOf(selections[i].getVtoType()))))
+      {
+        editPlan(selections[i]);
+      }
+    }
+  }
+
+  /**
+   * Opens one selected plan, using the target session resolved from the selection and the plan
+   * summary read from the repository. Returns without opening it when either is missing.
+   */
+  private void editPlan(EMSelection selection)
+  {
     try
     {
       VtxWindowsUtil.setCursor(3, this.m_frame);
-      EMSelection[] selections = this.m_selectionManager.getAllSelections();
-
-      if ((selections == null) || (selections.length <= 0) || (selections[0] == null))
-      {
-        return;
-      }
-
-      VdbIDLSession targetSession = selections[0].getTargetSession();
+      VdbIDLSession targetSession = selection.getTargetSession();
 
       if (targetSession == null)
       {
-        targetSession = this.m_sessionManager.getTargetSession(selections[0].getTargetName());
+        targetSession = this.m_sessionManager.getTargetSession(selection.getTargetName());
 
         if (targetSession == null)
         {
@@ -339,14 +357,14 @@
       }
 
       // The selection ID must parse as an int inside getMinPlanDetails; a non-numeric ID shows
-      // alert 8064 and the null result ends this command.
-      String[][] details = getMinPlanDetails(((Selection)selections[0]).getID());
+      // alert 8064 and the null result leaves this plan unopened.
+      String[][] details = getMinPlanDetails(((Selection)selection).getID());
       if (details == null)
       {
         return;
       }
 
-      String id = ((Selection)selections[0]).getID();
+      String id = ((Selection)selection).getID();
       // Row 0 of the details must hold at least three columns; showApp receives them in the order
       // third, first, id, second.
       String firstDetail = details[0][0];
